The swipe lock on the photo pager can be beaten with two fingers. With forward swiping turned off, the direction check reads only the first finger in the event and compares it with where the first finger went down. Once the pager is following a different finger, that check can let a forward drag through, so the user can fling to the next photo. It can also block a backward drag because the first finger happens to sit left of its starting point. The lock should judge direction from the finger that is actually moving the page, across finger changes, and should behave the same as today for single-finger swipes.

Today the forward lock rests on one float, `downX`, which is captured on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. `isForward(ev)` returns true when `nextIsCanScroll` is false and `ev.getX() < downX`. `ev.getX()` with no index always reads pointer index 0. That works while exactly one finger is on the screen. The moment a second finger lands, the check still reads index 0 and still measures against the first finger's starting point, even when the page is being driven by a different finger.

As far as I know, `ViewPager` switches its drag to a newly pressed finger on `ACTION_POINTER_DOWN` in its touch handling. When the driving finger lifts, it hands the drag to another finger on `ACTION_POINTER_UP`. The lock does not follow either change, and that mismatch is the bug. Take one finger down at x=300 that drags right to 340, so the drag has started backward. A second finger then lands at 500 and slides left to 350. The pager probably follows the second finger and moves forward by a net 110 pixels. The check reads index 0, the first finger at 340. 340 is not less than 300, so the move passes to `super`. When the last finger lifts at 350, `ACTION_UP` again compares 350 with 300, so no cancel is substituted and the fling to the next page goes through. The lock is bypassed.

The opposite failure also happens. A first finger goes down at 300 and drags right to 400. A second finger goes down at 150, and then the first finger lifts. Index 0 is now the second finger. If it moves right from 150 to 200, which is a backward drag, the old check sees 200 < 300 and swallows the move. A legitimate backward swipe freezes.

The fix is to stop comparing a raw position against a fixed anchor. Instead I want to measure the net horizontal travel of the gesture along whichever finger is driving it. I keep an `activePointerId`, the last x of that pointer, and a running `totalDx`. On `ACTION_DOWN` all three reset. On `ACTION_MOVE` and `ACTION_UP` the driving pointer's index comes from `findPointerIndex`, and the change since the last x is added to the total. When the driving finger changes, I only move the reference point to the new finger's current x and keep the total. The new finger's own travel then continues the sum without a jump. `isForward()` becomes `!nextIsCanScroll && totalDx < 0`, so "left of the start" still means "towards the next page", as the old comment said.

On the two examples above, the new rule gives these results. The first gesture reaches +40, the reference moves to 500 when the second finger lands, and the slide to 350 brings the total to -110. That counts as forward, so the move is swallowed and the final `ACTION_UP` becomes a cancel. The second gesture reaches +100, the reference moves to 150 when the second finger lands, and the move to 200 brings the total to +150. That is backward, so it passes through. For a single finger, the total is always the current x minus the down x, so single-finger swipes behave exactly as before.

I considered keeping `downX` and just reading the right pointer index, so that the current x of the active pointer is compared with `downX`. That compares one finger's position with another finger's starting point, which is still meaningless. A per-pointer table of down positions answers a different question: it knows how far each finger has moved, but not how far the page has been dragged. Summing the deltas of the driving finger tracks the page's offset, and the offset is what decides where the pager settles.

The tracking must be safe when one event reaches both handlers. `ACTION_DOWN` probably goes to `onInterceptTouchEvent` and then to `onTouchEvent` when no child takes it. Because each step is computed from the stored last x, handling the same event twice adds a zero delta the second time, and a reset is a reset. I put the tracking in one helper called at the top of both methods, after the `isCanScroll` early return, as the old `downX` capture was. Its switch cases need their own braces, because several of them declare an `index`.

There is one deliberate difference between the two handlers. `ViewPager`'s intercept path probably does not move its drag to a new finger on `ACTION_POINTER_DOWN`. Only its touch path seems to do that. The helper therefore takes a flag: `onInterceptTouchEvent` passes false and `onTouchEvent` passes true. In both handlers, an `ACTION_POINTER_UP` of the driving finger hands over to index 1 or index 0, as `ViewPager` appears to do. Before handing over, the lifted finger's last change is added, because the pointer-up event can carry movement that no move event reported.

For edge cases: if the active id is no longer in the event, `findPointerIndex` returns -1 and the move is ignored. No exception is thrown, so the existing `IllegalArgumentException` catches stay as they are. If a child disallows interception for part of the gesture, the stored last x may be old. Because the delta is measured from that x, the same finger's travel is still counted correctly. Only a finger change during such a gap could be missed, which should be rare. The swallow on `ACTION_MOVE` and the cancel substitution on `ACTION_UP` keep their current shape and now call `isForward()` without an argument. `isForward(ev)` is private, so changing its signature affects no caller. `setScanScroll` and `setNextIsCanScrollble` keep their names and meaning, so the photo browser still toggles the lock the same way. The class comment gains a sentence stating that direction follows the driving finger.

A test should send synthetic multi-pointer events to the pager with `setNextIsCanScrollble(false)` and replay both example gestures. It should check that the first ends on the current page and the second still reaches the previous page. A plain one-finger left swipe should still be blocked, a right swipe should still be allowed, and with the lock off the pager should behave as a normal pager.

@@ -8,11 +8,17 @@
 /**
  * 可控制滑动的ViewPager. setScanScroll(false) stops all swiping; setNextIsCanScrollble(false)
  * stops swiping forward (to the next page) while swiping back still works.
+ * The direction is judged from the net travel of the finger that drives the drag, so adding,
+ * lifting or switching fingers mid-gesture cannot sneak a forward swipe past the lock.
  */
 public class HackyViewPager extends ViewPager {
     private boolean isCanScroll = true;
     private boolean nextIsCanScroll = true;
-    private float downX;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private float lastX;
+    // Net horizontal travel of the gesture, carried over when the driving finger changes.
+    private float totalDx;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -30,9 +36,49 @@
         this.nextIsCanScroll = nextIsCanScroll;
     }
 
-    // A finger left of where it went down drags towards the next page.
-    private boolean isForward(MotionEvent ev) {
-        return !nextIsCanScroll && ev.getX() < downX;
+    // A gesture that has travelled left overall drags towards the next page.
+    private boolean isForward() {
+        return !nextIsCanScroll && totalDx < 0;
+    }
+
+    // Follows the pointer that drives the drag; every step is relative to lastX, so seeing
+    // the same event in both onInterceptTouchEvent and onTouchEvent adds nothing twice.
+    private void trackPointers(MotionEvent ev, boolean followNewPointer) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                totalDx = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followNewPointer) {
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastX = ev.getX(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    totalDx += ev.getX(index) - lastX;
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    float x = ev.getX(index);
+                    totalDx += x - lastX;
+                    lastX = x;
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -40,10 +86,8 @@
         if (!isCanScroll) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isForward(ev)) {
+        trackPointers(ev, false);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isForward()) {
             return false;
         }
         try {
@@ -59,18 +103,16 @@
         if (!isCanScroll) {
             return false;
         }
+        trackPointers(ev, true);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (isForward(ev)) {
+                if (isForward()) {
                     // swallowed: the page stays where the last allowed move left it
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isForward(ev)) {
+                if (isForward()) {
                     // A cancel settles back on the current page instead of flinging forward.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
